A recorded Modify operation should keep its before and after values even if the caller later changes its arrays. Today that fails for several primitive array types and for arrays inside arrays, so history can hold wrong values. Make the record independent in those cases too.

The header comment promises that array values are cloned, so that later changes to the caller's arrays do not alter the record. `copyArray` keeps that promise only in part. It clones `Array<*>`, `IntArray` and `FloatArray`, and everything else falls through to `else -> o`, which returns the same reference. A `DoubleArray`, `LongArray`, `ShortArray`, `ByteArray`, `CharArray` or `BooleanArray` is therefore shared with the caller. The `Array<*>` branch has a second gap: `clone()` copies only the outer array, so any arrays held as elements are still shared.

Take a `DoubleArray` holding 1.0 and 2.0. At present `copyArray` returns that same array, so if the caller then sets index 0 to 5.0, the recorded value also reads 5.0. With a branch for that type, the record still reads 1.0. Similarly, for `arrayOf(floatArrayOf(0f, 1f))`, writing 9f into the inner array at index 0 changes the record today. Once nested arrays are copied as well, the record keeps 0f.

I keep the fix inside `copyArray`, because `AnimatedElement` and `MixtureElement` both record through `OperationItem.modify`, and they should not have to copy defensively themselves. For object arrays I still start from `clone()`, because it preserves the runtime element type, and then pass each element through `copyArray` again. `contentDeepToString`-style helpers do not produce copies, and building a new `Array<Any?>` would lose the element type, which could break a later cast when a value is restored. Elements that are not arrays, including null, come back from the `else` branch as the same reference, so a flat array of strings gives the same result as now.

The cost is extra copying for nested arrays, which is probably small here. An object array that contains itself would recurse without end, but I do not expect such a property value. A test should mutate the source after copying for each primitive type and for an array nested two levels deep, and should check that the runtime class of the outer array is unchanged. The header comment should also state the wider guarantee.

@@ -1,9 +1,9 @@
 /*
  * Describes one edit on a layer node: its type, a tag and index for Add or Remove, or a key with
- * before and after values for Modify. The modify factory builds Modify items, clones array values
- * so later changes to the caller's arrays do not alter the record, and attaches a short stack
- * trace when Logger is enabled. OperationType.resolve gives each type's inverse: Add and Remove
- * swap, while Modify and Abort map to themselves.
+ * before and after values for Modify. The modify factory builds Modify items, copies array values
+ * (all primitive types, nested arrays included) so later changes to the caller's arrays do not alter
+ * the record, and attaches a short stack trace when Logger is enabled. OperationType.resolve gives
+ * each type's inverse: Add and Remove swap, while Modify and Abort map to themselves.
  */
 package app.art
 
@@ -53,9 +53,20 @@
         @Suppress("UNCHECKED_CAST")
         fun <T> copyArray(o: T): T {
             return when (o) {
-                is Array<*> -> o.clone()
+                is Array<*> -> {
+                    // clone() copies only the outer array, so arrays held as elements are copied too.
+                    val copy = o.clone() as Array<Any?>
+                    for (i in copy.indices) copy[i] = copyArray(copy[i])
+                    copy
+                }
                 is IntArray -> o.clone()
                 is FloatArray -> o.clone()
+                is DoubleArray -> o.clone()
+                is LongArray -> o.clone()
+                is ShortArray -> o.clone()
+                is ByteArray -> o.clone()
+                is CharArray -> o.clone()
+                is BooleanArray -> o.clone()
                 else -> o
             } as T
         }
